The vacancy cards render every welfare tag in a vacancy's list. A long list lets the tag area wrap across several lines, so cards in the same list end up with very different heights, and the position, salary and company details get pushed apart. Screens that use this adapter should be able to cap how many welfare tags each card shows. When a vacancy has more tags than the cap, the card should show the first ones plus one short "+N" tag that counts the rest. Screens that set no cap must keep showing every tag, as they do now.

Today bindData clears the FlowLayout with removeAllViews and then, if data.getWelfare() is not null, loops over the whole list. For each entry it inflates search_welfare_tv with the FlowLayout as parent and attachToRoot false, sets the text and the search background, and adds the view. Nothing bounds that loop. A vacancy with two welfare entries gets two tags, and one with nine gets nine. The FlowLayout probably wraps them onto as many rows as it needs, so the card's height follows whatever the backend put into the welfare list.

The adapter has no way to change this, because it exposes nothing besides the click listener. Both screens that use it, the activity and the fragment, only construct it with a context and a list and then set the click listener. Any cap therefore has to be optional, and the default must leave those two call sites rendering exactly what they render now.

I plan to add a package-visible int field next to onClickListener, plus a public constant meaning "no limit" with the value -1 to act as its default. A public setter will change the field. Every negative value counts as unlimited. Zero and above are real caps. With zero, the card shows only the overflow tag whenever the vacancy has any welfare at all. I think that is better than silently hiding everything, because the card still signals that there are benefits to look at.

The tag building moves out of bindData into a private bindWelfare helper that takes the inflater, the FlowLayout and the welfare list. The helper returns at once on null, which keeps today's "null list adds no tags" behaviour. Otherwise it works out how many tags to show: the full size, or the cap when a cap is set and the list is longer than it. It adds that many tags and then one more tag reading "+" followed by the hidden count, but only when something was hidden. I am not pushing this logic into the FlowLayout itself. That class is a shared util and probably lays out other tag groups too, and the rule "cap welfare tags on a vacancy card" belongs to this adapter's job, not to a generic layout.

Inflation, text and background are now needed in two places, for a normal tag and for the overflow tag. So I will pull them into a small createWelfareTag method that inflates search_welfare_tv against the FlowLayout with attachToRoot false, sets the text and applies R.drawable.search. That way the overflow tag gets the same layout params, padding and background as the real tags, and nobody has to keep two copies of those three calls in sync. It takes a CharSequence so that both a welfare string and the built "+N" string fit. I am typing the welfare list as List<String>. The current code passes each element straight to TextView.setText, so the bean most likely holds strings, though I still have to confirm the getter's declared type.

The removeAllViews call and its comment stay in bindData, before the helper runs. Recycled rows still need clearing first. That matters even more now: a row that once held a capped card with an overflow tag could otherwise keep a stale "+N" when it is rebound to a short list.

Two comments become wrong and have to be fixed. The comment above the inflater says it is reused for every tag "in the loop below", but the loop moves into the helper. The block comment above the old loop describes the null skip and the inflation details inline. Its replacement points to the helper and the cap. I will also extend the class header so it mentions the optional cap and the trailing "+N" tag, since it currently describes the tag row as a plain one-per-entry list.

The setter only stores the value; it does not force a refresh. I cannot be sure BaseAdapter offers a notify method, and nothing in this file calls one. So its comment will say that the cap applies to rows bound afterwards. Screens are expected to set it next to the click listener, before data is shown. The click callback, the layout id and the other text fields are untouched, so what the callers' listeners receive does not change.

Some concrete values. Take welfare ["五险一金", "双休", "年终奖", "包吃住"]. Today that gives four tags. With no cap set, the new code takes shown = total = 4, hidden = 0, and also gives four tags with no overflow tag, so the existing screens look the same. With a cap of 2, it gives tags for "五险一金" and "双休" and then a "+2" tag, three views in total. A two-entry list under the same cap of 2 shows both entries and no overflow, because the comparison is strictly total greater than the cap. A null list shows nothing under any cap. An empty list gives zero shown and zero hidden, so nothing is added either.

A test should check exactly those boundaries: unlimited gives the full list; a list equal in size to the cap gets no "+N"; a list one longer than the cap gets the cap's worth of tags plus "+1"; a cap of zero on a non-empty list gives a lone "+size" tag; and a row rebound from a capped long list to a short list ends up with only the short list's tags.

@@ -1,7 +1,8 @@
 /*
  * Renders RecommendBean vacancy entries as cards: a rounded head image, text fields for position,
  * salary, region, company, scale and recruiter name, and a FlowLayout of welfare tags built anew
- * on each bind. Text goes through TVUtils.setText and the image through GildeUtils.loadRoundImg
+ * on each bind, optionally capped so that the tags beyond the cap are folded into one trailing
+ * "+N" tag. Text goes through TVUtils.setText and the image through GildeUtils.loadRoundImg
  * rather than direct view calls. A tap hands the whole VacancyListsBean, without its position, to
  * an optional OnClickListener.
  */
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class HomeAdater extends BaseAdapter {
+    /** 不限制福利标签个数时使用的取值 */
+    public static final int NO_WELFARE_LIMIT = -1;
     OnClickListener onClickListener;
+    // Any negative value means every welfare tag is shown.
+    int maxWelfareCount = NO_WELFARE_LIMIT;
 
     public HomeAdater(Context context, List mDatas) {
         super(context, mDatas);
@@ -40,7 +45,7 @@
         ImageView iv_head = (ImageView) baseViewHolder.getviewbyid(R.id.iv_head);
         FlowLayout tv_ll = (FlowLayout) baseViewHolder.getviewbyid(R.id.tv_ll);
         // The inflater is taken from the adapter's context once per bind and reused for every
-        // welfare tag in the loop below.
+        // welfare tag, the overflow tag included, that bindWelfare creates.
         LayoutInflater from = LayoutInflater.from(context);
         RecommendBean.DataBean.VacancyListsBean data = (RecommendBean.DataBean.VacancyListsBean) item;
         GildeUtils.loadRoundImg(context, data.getHeadImg(), iv_head);
@@ -54,18 +59,9 @@
         // pile up on each rebind, and a row with no welfare list would show the tags of the item
         // it held before.
         tv_ll.removeAllViews();                  /**label就是福利标签，数据为个数组，可以循环生成*/
-        // A null welfare list is skipped and adds no tags. Each tag is inflated from
-        // search_welfare_tv with the FlowLayout as parent but attachToRoot false, so it gets the
-        // FlowLayout's layout params and is then added explicitly; three welfare strings yield
-        // three TextViews with the search background.
-        if (data.getWelfare() != null) {
-            for (int i = 0; i < data.getWelfare().size(); i++) {
-                TextView textView = (TextView) from.inflate(R.layout.search_welfare_tv, tv_ll, false);
-                textView.setText(data.getWelfare().get(i));
-                textView.setBackgroundResource(R.drawable.search);
-                tv_ll.addView(textView);
-            }
-        }
+        // A null welfare list adds no tags; otherwise the tags are built by bindWelfare, which
+        // honours the cap set through setMaxWelfareCount.
+        bindWelfare(from, tv_ll, data.getWelfare());
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +80,43 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置每个条目最多显示的福利标签个数，传入NO_WELFARE_LIMIT（或任意负数）表示不限制。
+     * Only rows bound after this call are affected; rows already on screen keep their tags
+     * until they are bound again.
+     */
+    public void setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = maxWelfareCount;
+    }
+
+    // Adds the welfare tags up to the cap, then one "+N" tag counting the hidden ones, if any.
+    private void bindWelfare(LayoutInflater from, FlowLayout tv_ll, List<String> welfare) {
+        if (welfare == null) {
+            return;
+        }
+        int total = welfare.size();
+        int shown = total;
+        if (maxWelfareCount >= 0 && total > maxWelfareCount) {
+            shown = maxWelfareCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            tv_ll.addView(createWelfareTag(from, tv_ll, welfare.get(i)));
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            tv_ll.addView(createWelfareTag(from, tv_ll, "+" + hidden));
+        }
+    }
+
+    // Inflated with the FlowLayout as parent but attachToRoot false, so the tag gets the
+    // FlowLayout's layout params and the caller adds it explicitly.
+    private TextView createWelfareTag(LayoutInflater from, FlowLayout tv_ll, CharSequence text) {
+        TextView textView = (TextView) from.inflate(R.layout.search_welfare_tv, tv_ll, false);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.search);
+        return textView;
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.recommend_layout;
